When a property table comes back cut short, or no table comes back at all, the remote status keeps the shots-waiting count and the save destination it already had. Nothing says how old either value is, so a number learned long ago looks just like one from this moment. The status should remember when the camera last settled each of the two and how many reads in a row have not been whole. It should also be able to say in plain words what is left over from before the last read, and how old it is. The values themselves must stay as they are today.

The status folds each property table into what is already known, and it treats a table that is not whole with care. If such a table says nothing about the shot count or about 0xD222, `withTable` leaves the earlier answer standing. That is sensible, because a cut-off table proves nothing about what it did not reach. The trouble is that the earlier answer stays with no mark on it. `shotsWaiting` is a bare `Int?` and `saveDestination` is another, and neither carries a time.

`lastAttempt` and `lastWhole` help only partly. They date reads, not values. A value can come from a read that is neither the last attempt nor the last whole one, since a table that is not whole may still list 0xD222 and so update the destination. Once another attempt follows, `lastAttempt` is overwritten and the moment that destination was learned is gone. Anyone falling back on `lastWhole` would date it too early, and anyone using `lastAttempt` would date it too late.

Take a concrete run. A whole table at 10000 gives a count of 3 and a destination of 1. A short table at 12000 lists the destination as 2 and does not mention the count. Another short table at 14000 mentions neither. Under the present lines the status holds a count of 3, a destination of 2 and an offered flag of true, with `lastWhole` taken at 10000 and the last attempt at 14000. The figure 12000, which is when the destination was really learned, is nowhere in it.

What I want is a time stored beside each value and moved only when the value is settled. For the count, settled means that the table gave one, or that the table was whole and gave none. For the destination, it means that 0xD222 was listed, or that the table was whole without it. Those are exactly the conditions under which the present branches decline to fall back on the old value, so stamping under the same conditions keeps time and value in step.

This also lets me straighten the fold. The destination and its offered flag each run through the same three-way branch today, and a third copy for the time would be one too many. With one boolean per answer, every field becomes a choice between the new answer and the old one. The results match. If 0xD222 is listed, the destination takes its parsed value, which may be null, and offered is true. If it is absent from a whole table, the parsed value is already null and offered is false. If it is absent from a short table, both stay put. The count works the same way: a count that was read wins, a whole table without one gives null, and a short table without one keeps the old count.

I considered clearing both values whenever a read is not whole. That would be honest about age, but it throws away good information and changes what callers get; `savesToComputerOnly` and `buttons` both take this status, and they probably depend on the destination surviving one bad read. I also considered wrapping each value with its time in one object, but that would change the type of properties other code may read. Separate nullable times, placed after `wedged` and defaulted, leave the empty construction in the experiment runner and the named-argument construction in the remote steps valid as they are.

Alongside the times I want a count of consecutive attempts that were empty or not whole. It is the other half of judging a leftover value: 12 seconds old after one bad read and 12 seconds old after six are different situations. `withReadFailed` adds one, a short table adds one, and a whole table sets it back to 0. Before any whole read has arrived it simply counts every attempt so far. `withReadFailed` otherwise touches only `lastAttempt`, and it should go on that way, so the values and their times survive a silent camera.

The class already explains a short table in words through its problem text, so a sentence about leftovers belongs here too. For the run above, asked at 22000, it reads "the last 2 reads were not whole: the count of waiting shots is 12 s old and what we know of the save destination is 10 s old". Had the table at 14000 been whole, the answer would be null, because both times would then equal that of the last attempt. The caller supplies the current time, just as it already supplies `atMillis`, which keeps the class free of a clock and easy to test.

A value counts as held over when its time differs from the last attempt's. Two attempts within the same millisecond would look like one, which is harmless, because the age could not tell them apart either. If the clock steps back, the age is held at zero and reads "under 1 s" instead of a negative number. Up to 119 seconds the age is given in seconds, and from 120 on in whole minutes, since nobody needs to see 5400 s.

One asymmetry is deliberate. A whole table without a count stamps the time although the count is null, and a later short table leaves that null in place. There is then no number to warn about, so the sentence skips it. For the destination, a settled "not offered" is a real answer that can go stale, so it is reported whenever its time is older; the wording speaks of what we know of the destination, not of its value, for that reason.

Equality needs a thought, because this is a data class that the runner keeps in Compose state. Two new times and a counter take part in comparison, but each fold already stores a `lastAttempt` carrying its own time, so reads at different moments give unequal statuses already. I expect no meaningful extra recomposition.

Tests should pin the run above, with the count at 10000 and the destination at 12000 after the last table. They should check that a failed read raises the counter without moving either time, that a whole table lacking both properties clears the values, stamps both times and resets the counter, and that a short table listing 0xD222 with an unreadable number still sets the destination to null with offered true. The wording deserves cases at 999, 1000, 119999 and 120000 milliseconds. Displaying the sentence is work for the screen code and can follow separately.

@@ -14,10 +14,15 @@
     /** Whether the last table was complete. */
     val tableComplete: Boolean = false,
 
+    /**
+     * How many shots the camera last said are waiting. A read that is not whole can leave an
+     * earlier count standing; see [shotsWaitingAtMillis]. Null is "we do not know".
+     */
     val shotsWaiting: Int? = null,
 
     /**
      * The camera's save destination (0xD222), as read from the property table.
+     * A read that is not whole can leave an earlier one standing; see [saveDestinationAtMillis].
      * Null is "we do not know".
      */
     val saveDestination: Int? = null,
@@ -50,10 +55,60 @@
      * Null means the camera IS being read.
      */
     val wedged: String? = null,
+
+    /**
+     * When the camera last settled [shotsWaiting], by the clock the reads are stamped with: a
+     * table that gave a count, or a whole table without one. Null is "never settled".
+     */
+    val shotsWaitingAtMillis: Long? = null,
+
+    /**
+     * When the camera last settled [saveDestination] and [saveDestinationOffered]: any table
+     * that listed 0xD222, or a whole table without it. Null is "never settled".
+     */
+    val saveDestinationAtMillis: Long? = null,
+
+    /**
+     * How many read attempts in a row have come back empty or not whole. A whole read puts it
+     * back to zero.
+     */
+    val readsSinceWhole: Int = 0,
 ) {
     /** Whether the extended device info lists the save destination; null if it was never read. */
     val extListsSaveDestination: Boolean?
         get() = extPropertyCodes?.contains(0xD222)
+
+    /**
+     * Which of the shot count and the save destination were settled before the last read
+     * attempt, in words, with their age at nowMillis. That must come from the clock the reads
+     * are stamped with. Null means neither is left over from an earlier read.
+     */
+    fun heldOver(nowMillis: Long): String? {
+        val parts = listOfNotNull(
+            shotsWaitingAtMillis
+                ?.takeIf { shotsWaiting != null && isHeldOver(it) }
+                ?.let { "the count of waiting shots is ${ageInWords(it, nowMillis)} old" },
+            saveDestinationAtMillis
+                ?.takeIf { isHeldOver(it) }
+                ?.let { "what we know of the save destination is ${ageInWords(it, nowMillis)} old" },
+        )
+        if (parts.isEmpty()) return null
+
+        val reads = if (readsSinceWhole > 1) "the last $readsSinceWhole reads were" else "the last read was"
+        return "$reads not whole: ${parts.joinToString(" and ")}"
+    }
+
+    private fun isHeldOver(settledAt: Long): Boolean = settledAt != lastAttempt?.atMillis
+
+    /** A clock that stepped back gives an age of nothing, never a negative one. */
+    private fun ageInWords(settledAt: Long, nowMillis: Long): String {
+        val seconds = (nowMillis - settledAt).coerceAtLeast(0L) / 1_000L
+        return when {
+            seconds < 1L -> "under 1 s"
+            seconds < 120L -> "$seconds s"
+            else -> "${seconds / 60L} min"
+        }
+    }
 
     fun withHandshakeRan(): SonyRemoteStatus = copy(handshakeRan = true)
 
@@ -74,6 +129,7 @@
      */
     fun withReadFailed(atMillis: Long): SonyRemoteStatus =
         copy(
+            readsSinceWhole = readsSinceWhole + 1,
             lastAttempt = ReadFact(
                 atMillis = atMillis,
                 whole = false,
@@ -88,6 +144,11 @@
         val eventNumber = table.find(0xD215)
         val saveDestination = table.find(0xD222)
         val saveDestinationValue = saveDestination?.number?.takeIf { it in 0L..0xFFFFL }?.toInt()
+        val waiting = eventNumber?.number?.let { SonyPcRemote.waitingCount(it) }
+
+        // Only a whole table can settle a property by leaving it out.
+        val waitingSettled = table.whole || waiting != null
+        val destinationSettled = table.whole || saveDestination != null
 
         val attempt = ReadFact(
             atMillis = atMillis,
@@ -100,23 +161,12 @@
         return copy(
             tableSeen = true,
             tableComplete = table.complete,
-            shotsWaiting = eventNumber?.number
-                ?.let { SonyPcRemote.waitingCount(it) }
-                ?: if (table.whole) null else shotsWaiting,
-            saveDestination = if (saveDestination != null) {
-                saveDestinationValue
-            } else if (table.whole) {
-                null
-            } else {
-                this.saveDestination
-            },
-            saveDestinationOffered = if (saveDestination != null) {
-                true
-            } else if (table.whole) {
-                false
-            } else {
-                this.saveDestinationOffered
-            },
+            shotsWaiting = if (waitingSettled) waiting else shotsWaiting,
+            shotsWaitingAtMillis = if (waitingSettled) atMillis else shotsWaitingAtMillis,
+            saveDestination = if (destinationSettled) saveDestinationValue else this.saveDestination,
+            saveDestinationOffered = if (destinationSettled) (saveDestination != null) else saveDestinationOffered,
+            saveDestinationAtMillis = if (destinationSettled) atMillis else saveDestinationAtMillis,
+            readsSinceWhole = if (table.whole) 0 else readsSinceWhole + 1,
             lastAttempt = attempt,
             lastWhole = if (table.whole) attempt else lastWhole,
         )
